If composition tracing is switched on or off while the digital signature issuing result content is composing, a trace section can be closed that was never opened, or opened and never closed. Each section this content opens should be closed exactly once on normal completion, so recorded traces stay correctly nested.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Between the two questions sits the real work, ScaffoldContainer.wrapContent in variant 0 and DigitalSignatureIssuingResultScreen in the default branch. Nothing ties the second answer to the first, so a profiler attaching or detaching during that work makes them disagree.

Take variant 0 with flags 0, which is how the fragment invokes it, and assume shouldExecute returns true. If tracing is off at the first check and on at the second, the present lines issue no start and one end, and that end probably closes a section belonging to some enclosing composable. If tracing is on first and off later, they issue a start for -191851987 and no end, so later events nest under a section that is already finished. With the answer taken once and kept, the first case yields neither call and the second yields one start and one end. The default branch behaves the same way with key 1452101942.

I keep the answer in a local inside each executed block. Reading it once ahead of the switch would also pair the calls, but it would query tracing even when the group is skipped. A field would be wrong, because an instance can be invoked repeatedly and each invocation needs its own answer. The inner content has its own local too, since it may run when the outer one does not. The keys, the trace texts and the arguments passed to the scaffold and the screen stay as they are.

One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked against the version in use. An exception thrown from the content still leaves a section open, as today; that is a separate matter. A test should flip a fake tracer in both directions during composition, for both variants, and assert that starts and ends match, plus the steady on and off cases.

@@ -40,14 +40,17 @@
                 // shouldExecute gets false and the composer may skip to the group end instead of
                 // rebuilding.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultValue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content composes, so the state
+                    // is read once and decides both the start and the end of this section.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-191851987, intValue, -1, "ir.velvarex.bjt.digitalsignature.presentaion.issuing_result.DigitalSignatureIssuingResultFragment.onCreateView.<anonymous>.<anonymous> (DigitalSignatureIssuingResultFragment.kt:25)");
                     }
                     // Key 1452101942 is the same number the default branch uses for tracing, so
                     // the remembered lambda and the inner layer's trace share one identifier
                     // across recompositions.
                     ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(1452101942, true, new DigitalSignatureIssuingResultContent(digitalSignatureIssuingResultFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -56,13 +59,16 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultValue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read separately from the outer layer, because this content may be recomposed
+                    // without it.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1452101942, intValue, -1, "ir.velvarex.bjt.digitalsignature.presentaion.issuing_result.DigitalSignatureIssuingResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DigitalSignatureIssuingResultFragment.kt:26)");
                     }
                     // The view model is fetched from the fragment each time this branch runs
                     // rather than stored in the instance.
                     DigitalSignatureIssuingResultScreenKt.DigitalSignatureIssuingResultScreen(digitalSignatureIssuingResultFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
